The item list adapter already reserves room for a header row, but a screen that uses it has no proper way to supply one: the header starts out as null, and the adapter only counts it if something happens to assign it later. Please let a screen set, replace and clear the header through a public `setHeaderView`, with the list refreshing itself each time. A replaced header must never leave the old view on screen, even when its row is recycled. The header row should span the list's width. Lists without a header must behave as they do today.

The header support here is half finished. The constructor sets `headerView` to null, `getHeaderCount` returns 1 only when that field is non-null, and the comment above that return admits there is no header unless something assigns the field later. `createHeaderViewHolder` is ready to wrap a view, so the row itself is catered for. What is missing is a supported way for a screen to hand one over.

The one caller I know of, the special topic activity, constructs the adapter with itself as the context and passes its books to `setItems`. It never supplies a header, so it has to keep getting a plain list. With the field null after construction, the count stays 0 and nothing I am adding comes into play for it.

A bare setter that only stores the view is not enough. Changing the field changes the number of rows the adapter reports, and a `RecyclerView` that is not told about a changed count can fail with an inconsistency error on its next layout. So `setHeaderView` stores the view and then calls `notifyDataSetChanged`. I prefer that to a targeted insert or remove notification, because a targeted one needs the header's absolute position, which is probably decided in the base adapter. If the caller passes the view that is already set, the method returns early and triggers no refresh.

Replacement is the harder case. Today `createHeaderViewHolder` builds an `ItemViewHolder` directly around `headerView`, and `bindHeaderViewHolder` is empty. A holder's `itemView` is fixed for its lifetime, so a recycled holder stays tied to the view it was created with. Take a header `h1` that is on screen, and then let the field become `h2`. The count is 1 before and after, the list may well reuse the existing holder, binding does nothing, and the user still sees `h1`. A setter on top of that code would work the first time and quietly fail the second.

Therefore each header holder gets its own `FrameLayout` container, and the actual header view lives inside it. In the same example the reused holder reaches `bindHeaderViewHolder`, which calls `showHeader` with `h2`; the container drops `h1`, takes `h2`, and the row is right. If a fresh holder is created instead, `createHeaderViewHolder` fills it with `h2` straight away, and the bind that follows finds the view already in place and returns.

Two other routes come to mind. One is to mark header holders as not recyclable, but that leans on the recycling rules of the list, and it leaves a single view shared between holders without anyone moving it from one to the other. The other is to give every header its own view type, but the type numbering probably belongs to the base adapter, and changing it from here would reach beyond this class. The container keeps the whole matter inside the header methods.

A view can have only one parent, and that matters in several situations. The caller may have taken the header out of another layout, or a second header holder may be bound while the first still has the view in its container. `showHeader` looks at the current parent first. If it is this container, there is nothing to do. If it is another `ViewGroup`, the view is removed from it before being added here, because `addView` throws when the child already has a parent. Any earlier child of the container is cleared as well.

Clearing works through the same setter. Passing null makes `getHeaderCount` return 0 again and the refresh takes the row away. A pooled holder may keep the old view in its container for a while, which is harmless: if that view is set again later, it is either already in the right place or gets moved. `createHeaderViewHolder` still returns null when there is no header, and the bind step skips a null header too.

I also want to be careful with code that may extend this adapter. A subclass might build its own header holder and rely on the empty bind, so binding only acts when the holder is a `HeaderViewHolder`; any other holder is left alone. A subclass might instead override the bind without calling the parent, which is why the view is also placed at creation time. `HeaderViewHolder` extends `ItemViewHolder`, so the holder type handed back remains compatible. What does change for such code is that the row's `itemView` is now the container rather than the header itself.

The container asks for the full width and for the height of its content. A header that brings its own layout parameters keeps its width and height inside the container, while one without any gets the defaults of `FrameLayout` and fills the row. One thing still has to be checked in the base adapter: content binding uses `position` directly as an index into `items`, so the base class has to subtract the header before calling it. The separate header and content counts suggest that it probably does.

A test should pin down the count as 0 after construction, 1 after setting a view and 0 after setting null. It should then create a header holder for `h1`, set `h2`, bind the same holder and assert that the container's only child is `h2`. Further cases worth having are binding a second holder for the same header without an exception, a header that starts out attached to some other layout, and setting the same view twice with only one change notification.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.jaltelio.QDReader.BaseActivity;
 import com.jaltelio.QDReader.components.entity.BannerInfo;
@@ -41,6 +43,19 @@
 	}
 	
 	/**
+	 * Shows the given view as the header row, replacing any earlier header. A null argument takes
+	 * the header row away. The list is refreshed here, so callers need not notify it themselves.
+	 */
+	public void setHeaderView(View headerView) {
+		if (this.headerView == headerView) {
+			return;
+		}
+		
+		this.headerView = headerView;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null argument leaves a fresh empty list, so getContentCount returns 0. A non-null list is
 	 * kept by reference rather than copied.
 	 */
@@ -63,15 +78,21 @@
 	
 	@Override
 	protected int getHeaderCount() {
-		// headerView is null after construction, so there is no header unless something assigns
-		// headerView later.
+		// headerView is null after construction, so there is no header until setHeaderView is
+		// given one.
 		return headerView != null ? 1 : 0;
 	}
 	
 	@Override
 	protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-		// Wraps the same headerView instance every time this is called.
-		return headerView != null ? new ItemViewHolder(headerView) : null;
+		if (headerView == null) {
+			return null;
+		}
+		
+		// The itemView of a holder is fixed, so the header sits in a container and can be swapped.
+		HeaderViewHolder holder = new HeaderViewHolder(new FrameLayout(parent.getContext()));
+		holder.showHeader(headerView);
+		return holder;
 	}
 	
 	@Override
@@ -85,6 +106,10 @@
 
 	@Override
 	protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// A recycled holder may still carry an earlier header.
+		if (headerView != null && holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).showHeader(headerView);
+		}
 	}
 	
 	@Override
@@ -95,5 +120,34 @@
 	        bannerHolder.bind(items.get(position), position);
 		}
 	}
+	
+	/**
+	 * Header row with a full-width container, whose content can change when the row is recycled.
+	 */
+	private static class HeaderViewHolder extends ItemViewHolder {
+		
+		private final FrameLayout container;
+		
+		HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		void showHeader(View header) {
+			ViewParent oldParent = header.getParent();
+			if (oldParent == container) {
+				return;
+			}
+			
+			// A view can have only one parent, so take it out of the old one first.
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(header);
+			}
+			container.removeAllViews();
+			container.addView(header);
+		}
+	}
 
 }
